The cached message counts returned by readIndex cannot be relied on after an index file is lost, damaged or left behind by an interrupted write. A missing file leaves every count empty, one bad entry costs the counts that follow it, and a number that is already there is trusted even if the chat has been saved since. We want the first read to return counts that match the stored chats and lists wherever those are readable, and an empty count where they are not. Keys without a count, the key set and the index format must stay as they are.

The documentation on readIndex promises that the index is rebuilt from the files on first use, but only the key set is rebuilt. The method parses the index file, keeps the keys that have a file on disk, and gives every other key a null count. Nothing in it opens a value file to find out how many messages it holds. The comment in the catch block says that missing or corrupt indexes are derived from the per-key files, which is true of names and not of numbers.

The loss also sticks. Right after reconciling, the method writes the result back through writeIndex, and null counts are written as JSON null. A damaged index is therefore replaced by a well-formed one that has forgotten its numbers, and the next process start reads those nulls as if they were normal. Unless some caller happens to supply a count again, the gap stays.

There is a second way to lose counts. One try block surrounds the whole loop over the entries, so the first entry that getInt rejects ends the loop. Entries already read survive and the ones after it do not. The damage depends on where the bad entry stands, which is hard to defend when each entry describes an independent file.

The third weakness is staleness. A count that parses is accepted whatever has happened to the value file since. Values and index are separate atomic files, so a process that dies between the two writes leaves a new value beside an old number. StorageTask calls both writeAndVerify and countMessages and puts the result in an index, so such a window probably exists there, though the order of its writes still has to be checked. The remedy does not depend on it.

I want to fix this inside readIndex, because it is the one place where the index file and the directory listing meet. Leaving callers to notice a null and count for themselves would not help with a stale number, since it looks exactly like a good one. Recounting everything on every first use would be simplest and always right, but it parses every chat at start-up and makes the cached index pointless.

So the rule is to recount a key only when there is a reason: its count is missing, or its value file is not older than the index file. The modification times are already on disk, so I need no new field in the index and its version stays 2. In normal use the index is written after the values, which leaves few files to read again.

The comparison has to be "at or after" rather than "after". Some file systems and platform versions report times in whole seconds, so a value saved just after the index can carry the same time. Treating a tie as stale costs one extra read, while treating it as fresh could keep a wrong number. I take the index time after reading the file, because opening an AtomicFile may first put a backup back in place. With no index file the time is 0, so every countable file qualifies.

Not every key has a count. countMessages only handles keys containing ":chat:" and keys ending in ":conversations" or ":archived", and gives null for the rest. If I recounted on null alone, every settings-like key would be opened at each start for nothing. The rule needs to ask whether a key can have a count at all, and it should use the same tests as countMessages, so I name those tests once in the companion and let both use them. The results of countMessages do not change.

Take an index whose entries are p:chat:1 with 3, p:chat:2 with the text "x" and p:chat:3 with 5, read in that order, with older value files holding 3, 4 and 5 messages. Today the first key gets 3, getInt throws on the second, and the third is never reached, so the result is 3, null, null, and that is what gets saved. With the new behaviour the bad entry alone becomes null, the third keeps its 5 without its file being opened, and the second is counted, giving 3, 4, 5.

For staleness, suppose the index has time 1000 and says 3 for p:chat:1, while the value file has time 2000 and holds 4 messages. Today the answer is 3, and it is written back as 3. With the new rule the file is newer, so it is read and the answer is 4. If the file's time is 500, the stored 3 stands without a read. If it is 1000 exactly, the file is read once and the index is then rewritten.

A value that cannot be read must not abort the whole index, so a failure while recounting gives null for that key only. This means a newer but damaged value turns an old number into null. I prefer that to keeping the number, because it describes content that is no longer what the file holds. The cost is that a countable key whose value yields no count is tried again at each first use, which I accept since a later repair is then picked up.

Several things stay put. The cached map is still returned on later calls, so none of this runs twice in one instance. A malformed entry keeps its place in the map with a null count until it is recounted, and keys absent from the index are still appended. The result is still cached when the write fails. Clock changes can make the time comparison wrong: an index that seems too old only causes extra reads, while a value stamped too early is missed, as it is today.

The index file name would now be needed in both the reading and the writing path as a handle, so I build that handle in one small helper instead of repeating the literal. Two comments also need to follow the behaviour. The one in writeIndex says a null is read back as null, which stops being true for chats and lists, and the readIndex documentation should say when counts are taken from values. The overview at the top of the file gets the same statement.

Tests should use a temporary directory and set modification times explicitly instead of sleeping. I would pin down a missing index, an index that is not JSON, one bad entry between two good ones, and a value file newer than, equal to and older than the index; in the older case a deliberately wrong stored number should survive, which proves the file is not read. Others should cover an unreadable chat giving null beside good neighbours, a key without a count staying null, and the corrected numbers being present in the index file afterwards.

@@ -5,7 +5,8 @@
  * HMAC settings, AES-CTR-HMAC key parts, or parser maps. Keys map to filenames by base64url
  * encoding, so listValidKeys recovers keys from the directory listing, and readValue, getAll and
  * readIndex read through it. writeIndex persists the index through writeAndVerify, which commits
- * and then reads the file back.
+ * and then reads the file back. On first use readIndex takes a count from the stored value when the
+ * index has none for it, or when the value file is not older than the index file.
  */
 package app.storage
 
@@ -223,25 +224,31 @@
     return y0.e_2()
   }
 
-  /** Returns the index of keys to cached message counts, rebuilding it from the files on first use. */
+  /**
+   * Returns the index of keys to cached message counts. On first use it is loaded from the index
+   * file and reconciled with the per-key files: counts that are missing, damaged or possibly out of
+   * date are taken from the stored values. A count is null for keys that have none and for values
+   * that cannot be counted.
+   */
   public fun readIndex(): Map<String, Int?> {
     // After the first call the cached map is returned, so later file changes are not seen here.
     val existing = fourth as LinkedHashMap<String, Int?>?
     if (existing != null) return existing
 
-    val result = linkedMapOf<String, Int?>()
-    try {
-      val json = AtomicFile(File(first as File, "_index-v2.json")).openRead().bufferedReader().use { it.readText() }
-      val entries = JSONObject(json).getJSONObject("entries")
-      // Null counts stay null rather than being read as 0.
-      for (key in entries.keys()) result[key] = if (entries.isNull(key)) null else entries.getInt(key)
-    } catch (e: Exception) { /* Missing or corrupt indexes are derived from the valid per-key files. */ }
+    val file = indexFile()
+    val result = readStoredCounts(file)
+    // Taken after the read, because openRead may first put a backup back in place. It is 0 when
+    // there is no index file, so no value file is older than it.
+    val indexTime = file.baseFile.lastModified()
 
     val actualKeys = listValidKeys() ?: emptySet()
     // Reconciles the index with the files on disk. With an index of {a:3, b:5} and files for a and
-    // c, the result is {a:3, c:null}.
+    // c, b is dropped and c is added without a count.
     result.keys.retainAll(actualKeys)
-    for (key in actualKeys) if (key !in result) result[key] = null
+    for (key in actualKeys) {
+      if (key !in result) result[key] = null
+      if (needsRecount(key, result[key], indexTime)) result[key] = recount(key)
+    }
     // The result is cached in fourth even when the write fails.
     try { writeIndex(result) } catch (e: Exception) { /* The in-memory value is still usable. */ }
     fourth = result
@@ -262,6 +269,41 @@
             .takeIf { it.startsWith("eldatix:") }
       } catch (e: IllegalArgumentException) { null }
     }.toSet()
+  }
+
+  private fun indexFile(): AtomicFile = AtomicFile(File(first as File, "_index-v2.json"))
+
+  /** Loads the counts held in the index file. A missing or corrupt file gives an empty map. */
+  private fun readStoredCounts(file: AtomicFile): LinkedHashMap<String, Int?> {
+    val counts = linkedMapOf<String, Int?>()
+    val entries = try {
+      val json = file.openRead().bufferedReader().use { it.readText() }
+      JSONObject(json).getJSONObject("entries")
+    } catch (e: Exception) {
+      // Without a usable index, every count is left to be taken from the per-key files.
+      return counts
+    }
+    for (key in entries.keys()) {
+      // Null counts stay null rather than being read as 0. A damaged count also becomes null, and
+      // does not affect the entries after it.
+      counts[key] = try {
+        if (entries.isNull(key)) null else entries.getInt(key)
+      } catch (e: JSONException) { null }
+    }
+    return counts
+  }
+
+  /** Tells whether the count for a key has to be taken from its value file. */
+  private fun needsRecount(key: String, count: Int?, indexTime: Long): Boolean {
+    // Keys that never have a count are not worth opening.
+    if (!isCountable(key)) return false
+    // Equal times count as newer, since file times may be reported in whole seconds.
+    return count == null || fileFor(key).baseFile.lastModified() >= indexTime
+  }
+
+  /** Counts the stored value. A single unreadable value gives null and must not abort the index. */
+  private fun recount(key: String): Int? {
+    return try { countMessages(readValue(key), key) } catch (e: Exception) { null }
   }
 
   /** Loads the initial data, under the coordinator's lock when there are init tasks, and caches it. */
@@ -383,10 +425,10 @@
   @Throws(IOException::class, JSONException::class)
   public fun writeIndex(index: Map<String, Int?>) {
     val entries = JSONObject()
-    // Null counts are written as JSON null, so the key stays in the file and readIndex reads it
-    // back as null.
+    // Null counts are written as JSON null, so the key stays in the file. When the index is next
+    // loaded, readIndex tries to count those values again if their keys can have a count.
     for ((key, count) in index) entries.put(key, count ?: JSONObject.NULL)
-    val file = AtomicFile(File(first as File, "_index-v2.json"))
+    val file = indexFile()
     val json = JSONObject().put("version", 2).put("entries", entries).toString()
     writeAndVerify(file, json)
   }
@@ -419,10 +461,18 @@
       // array gives 2.
       if (value !is String) return null
       return try {
-        if (key.indexOf(":chat:") >= 0) JSONObject(value).optJSONArray("messages")?.length()
-        else if (key.endsWith(":conversations") || key.endsWith(":archived")) JSONArray(value).length()
+        if (isChatKey(key)) JSONObject(value).optJSONArray("messages")?.length()
+        else if (isListKey(key)) JSONArray(value).length()
         else null
       } catch (e: Exception) { null }
     }
+
+    private fun isChatKey(key: String): Boolean = key.indexOf(":chat:") >= 0
+
+    private fun isListKey(key: String): Boolean =
+        key.endsWith(":conversations") || key.endsWith(":archived")
+
+    /** True for the keys whose values countMessages can count; all other keys always give null. */
+    private fun isCountable(key: String): Boolean = isChatKey(key) || isListKey(key)
   }
 }
